Binding this layout to a view whose root is not a FrameLayout fails in a confusing way. Every child lookup succeeds, and only then does a bare ClassCastException appear. If a child is also missing, the error instead blames that child's id. A wrong root should be reported first, clearly, with the layout it was meant for and the type that was actually passed.

Today `bind` looks up the four children in a labelled block. It casts `rootView` to FrameLayout only at the `return`, and the comment there admits the consequence. A root of another type passes every lookup and then fails with a ClassCastException, whose message names only the two classes.

The order of the checks makes it worse. If the wrong root also lacks a child, the method never reaches the cast. It throws the NullPointerException "Missing required view with ID: ..." instead, which points at a child id when the real problem is the root. The root type is the most basic requirement of this binding, so it should be checked before anything else.

I will test `rootView instanceof FrameLayout` at the very top of `bind`. On failure it throws an IllegalArgumentException. That is the natural type for a bad argument, and it matches the way the file already builds messages with `concat`. The message names the layout resource and the class that was passed. The resource name comes from `rootView.getResources().getResourceName(...)`, the same call the missing-id path already uses, here given `R.layout.fragment_selrivel_settings_calibration_host`.

After the check I keep the cast result in a local `frameRoot` and pass it to the constructor. The cast then happens once, right where it is justified. The old comment about the late cast becomes false, so it goes.

I considered catching the ClassCastException at the constructor call instead. That would still run all four lookups first, and it would still let a missing child mask the root problem, so the up-front check is better.

Here are two examples.

- **Root is a LinearLayout holding all four children.**
  - Today: ClassCastException from the cast.
  - New: IllegalArgumentException whose message reads "Root view of …:layout/fragment_selrivel_settings_calibration_host must be a FrameLayout but was android.widget.LinearLayout".
- **The same LinearLayout without `tab_layout`.**
  - Today: the NullPointerException naming `…:id/tab_layout`.
  - New: the same root message as above.

A FrameLayout root, or a subclass of it, passes the check exactly as it passed the cast. From there the lookup order and the NullPointerException text for a missing child stay as they are.

The fragment calls `bind(view)` with the view inflated from this layout, whose root is a FrameLayout, so it is unaffected. The `inflate` overloads also always pass the freshly inflated layout root.

A test should check three things:
- A plain FrameLayout with all four ids binds.
- A LinearLayout with all four ids throws IllegalArgumentException, not ClassCastException.
- A FrameLayout missing `tab_layout` still throws the NullPointerException naming that id.

@@ -83,6 +83,17 @@
 
   @NonNull
   public static FragmentSelrivelSettingsCalibrationHostBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead
+    // of surfacing as a late ClassCastException or being masked by a missing child id.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.fragment_selrivel_settings_calibration_host);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a FrameLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
@@ -112,9 +123,7 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only here, so a root of another type passes every lookup
-      // and then fails with ClassCastException.
-      return new FragmentSelrivelSettingsCalibrationHostBinding((FrameLayout) rootView,
+      return new FragmentSelrivelSettingsCalibrationHostBinding(frameRoot,
           progressIndicator, tabLayout, tvTitle, viewPager);
     }
     // id holds the id whose lookup failed, and its resource name goes into the message. For
